The backup helper's two per-file loops in BackupUtils are harder to follow than they need to be. Both walk the files with a hand-kept index. writeManifest repeats its progress report and index step on both the skip path and the normal path. Both methods check the EXIF timestamp inline, and building a manifest entry sits in the middle of the loop. I want the loops reduced to their decisions (skip, record, report) with the repeated bookkeeping written once. Output must stay exactly the same: entries, hashes, counts, and which progress calls happen in which order.

Today writeManifest uses a while loop with a manual `i` and two exits from the body. When a file has an EXIF timestamp or a recognised filename, the skip branch reports progress, increments `i` and continues. Otherwise the normal branch builds a BackupManifestEntry and then does the same two steps. The "report, then advance" pair appears twice, and forgetting either one in a future edit would break something. A missing increment would hang the loop. A missing progress call would leave the caller's count short of total, which the existing comment explicitly guards against.

applyManifest has the same shape. A while loop over `i` has an EXIF skip branch that does its own `i++` before `continue`, and a tail that reports progress and increments. The EXIF check itself, `ExifWriter.getExifTimestamp(context, file)` compared against zero, is written out in both methods. Each time it goes through a throwaway local (`exifTimestamp` in one method, `fileDate` in the other) that exists only to be compared to 0.

My plan is to turn both loops into ordinary counted for loops, so the increment lives in the loop header and every path gets it. I'll pull the repeated pieces into small private helpers. hasExifTimestamp wraps the `> 0` test. reportProgress wraps the `listener != null` guard plus onProgress. buildEntry holds the path, hash, size and lastModified gathering that writeManifest does per recorded file. With those in place, the writeManifest body becomes one condition: if the file is neither EXIF-stamped nor in a known format, add its entry. Progress is then reported once, unconditionally.

I prefer a single `if (!skip) add` followed by one progress call over keeping `continue` in the for loop. In writeManifest every file gets a progress call whether or not it is skipped, so `continue` would force the progress call to be duplicated again. applyManifest differs on purpose. Its EXIF skip path makes no progress call, and the caller's FixStepProgressCallback receives exactly what it gets today. So there I keep `continue`, which in a for loop needs no increment beside it.

The order of evaluation in the skip condition matters. The original computes the EXIF timestamp first and calls ParseFilenameMainFragment.matchesKnownFormat only when that timestamp is not positive, because `||` short-circuits. The new condition `!hasExifTimestamp(...) && !matchesKnownFormat(...)` is the De Morgan equivalent. It also short-circuits: when the file has a timestamp, the first operand is false and matchesKnownFormat is never called. So the filename parser is still consulted for exactly the same files, in the same order.

buildEntry has to keep the call order of the inlined code. It calls resolveRelativePath first, then sha256Of, then getSize, then lastModified, then getName while building the constructor arguments. I write it with the same locals in the same sequence, so nothing observable shifts. It matters most for sha256Of, which opens and fully reads the stream. The comment about a null hash being written and never matched moves with that code into buildEntry's javadoc, so it stays true where the hashing now happens.

The comments in the loops need adjusting. The writeManifest note that progress is still reported for skipped files stays, but it now sits above the single reportProgress call and says so directly. In applyManifest, the tail comment says the skip path "advances i without a progress call". With a for loop, the skip path no longer touches `i` itself, so I reword it to say the skip path moves on to the next file without a progress call. The "File now has an EXIF timestamp — skip" comment keeps its meaning.

Here is a concrete case for writeManifest: three files where only the second has an EXIF timestamp and none match a known filename format. Today the while loop hashes files one and three, adds two entries, and calls onProgress(1, 3), onProgress(2, 3), onProgress(3, 3). In the for-loop version, file one passes the condition, gets buildEntry, and reports (1, 3). File two fails on hasExifTimestamp, adds nothing, and reports (2, 3). File three passes and reports (3, 3). The result is the same two entries with the same hashes and the same three progress calls.

For applyManifest, take the same three files against a manifest whose entries match files one and three by size and hash. Today matched is 2 and updated is 2 if both setLastModified calls succeed. Progress goes (1, 3), then nothing for the EXIF-stamped second file, then (3, 3). With the new loop the second file hits `continue`, the header increments `i` to 2, and the third file reports i + 1, which is 3. So the calls are still (1, 3) and (3, 3), and the RestoreResult values are unchanged. RestoreFragment keeps receiving the same counts.

Things I am deliberately not touching: the size-bucket lookup, the first-hash-wins search, the unused `fileName` local, sha256Of, the manifest header fields, and the public surface. That surface is emptyList (LongToListMapper calls it for each bucket), RestoreResult and ProgressListener, and all of it stays. I also leave `entries` as a raw List. BackupManifest's constructor signature probably accepts either form, but leaving the type alone removes any doubt about what it expects.

A test worth pinning the refactor with is a list that mixes an EXIF-stamped file, a file whose name matches a known format, and a plain file. It should assert that writeManifest yields exactly one entry and reports progress once per file with strictly increasing `current` values ending at total. A second test should run applyManifest with an EXIF-stamped file in the middle of the list and assert that its index never appears in the progress calls and that the other indices do. A third case should check that matchesKnownFormat is not invoked for a file that already has an EXIF timestamp, which guards the short-circuit order.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * True when the file carries an EXIF timestamp; both writeManifest and applyManifest skip
+     * such files.
+     */
+    private static boolean hasExifTimestamp(Context context, MediaFile file) {
+        return ExifWriter.getExifTimestamp(context, file) > 0;
+    }
+
+    /**
+     * Report per-file progress when a listener is present.
+     */
+    private static void reportProgress(ProgressListener listener, int current, int total) {
+        if (listener != null) listener.onProgress(current, total);
+    }
+
+    /**
      * Snapshot the given files into a JSON manifest and write it to the
      * supplied OutputStream.
      */
@@ -58,33 +73,18 @@
         List entries = new ArrayList();
 
         int total = files.size();
-        int i = 0;
 
         // --- Build entries ---
-        while (i < total) {
+        for (int i = 0; i < total; i++) {
             MediaFile file = (MediaFile) files.get(i);
 
-            long exifTimestamp = ExifWriter.getExifTimestamp(context, file);
             // Skip files with an EXIF timestamp or a recognizable filename
-            if (exifTimestamp > 0
-                || ParseFilenameMainFragment.matchesKnownFormat(context, file.getName())) {
-                // Progress is still reported for skipped files, so the count reaches total.
-                if (listener != null)
-                    listener.onProgress(i + 1, total);
-                i++;
-                continue;
-            }
-
-            String relativePath = ExifScanner.resolveRelativePath(context, file.getUri());
-            // Null when the stream cannot be opened or read; the entry is still written with a
-            // null hash, which applyManifest can never match.
-            String sha256 = sha256Of(file);
-            long fileSize = file.getSize();
-            long lastModified = file.lastModified();
-            entries.add(new BackupManifestEntry(file.getName(), relativePath, sha256, fileSize, lastModified));
-            if (listener != null)
-                listener.onProgress(i + 1, total);
-            i++;
+            if (!hasExifTimestamp(context, file)
+                && !ParseFilenameMainFragment.matchesKnownFormat(context, file.getName())) {
+                entries.add(buildEntry(context, file));
+            }
+            // Progress is reported for skipped files too, so the count reaches total.
+            reportProgress(listener, i + 1, total);
         }
 
         // --- Write JSON manifest ---
@@ -135,15 +135,12 @@
         int total = files.size();
         int matched = 0;
         int updated = 0;
-        int i = 0;
-
-        while (i < total) {
+
+        for (int i = 0; i < total; i++) {
             MediaFile file = (MediaFile) files.get(i);
 
-            long fileDate = ExifWriter.getExifTimestamp(context, file);
-            if (fileDate > 0) {
+            if (hasExifTimestamp(context, file)) {
                 // File now has an EXIF timestamp — skip
-                i++;
                 continue;
             }
 
@@ -176,16 +173,27 @@
                 }
             }
 
-            // Reached only for files without an EXIF timestamp; the skip path above advances i
-            // without a progress call.
-            if (listener != null) listener.onProgress(i + 1, total);
-            i++;
+            // Reached only for files without an EXIF timestamp; the skip path above moves on to
+            // the next file without a progress call.
+            reportProgress(listener, i + 1, total);
         }
 
         // Manifest entries minus matched files; for example, 10 entries and 7 matched files give
         // 3.
         int unmatched = manifest.entries.size() - matched;
         return new RestoreResult(matched, updated, unmatched);
+    }
+
+    /**
+     * Build the manifest entry for one file. The hash is null when the stream cannot be opened
+     * or read; the entry is still written with a null hash, which applyManifest can never match.
+     */
+    private static BackupManifestEntry buildEntry(Context context, MediaFile file) {
+        String relativePath = ExifScanner.resolveRelativePath(context, file.getUri());
+        String sha256 = sha256Of(file);
+        long fileSize = file.getSize();
+        long lastModified = file.lastModified();
+        return new BackupManifestEntry(file.getName(), relativePath, sha256, fileSize, lastModified);
     }
 
     /**
